The branch home content request always sends page type 6, so a screen that needs another content page from the same service must duplicate the whole request. Callers should be able to choose the page type, while existing calls keep receiving type 6.

Today getHomeContent builds its request with params("branchId", branchId), params("type", 6) and params("shopId", UserSession.userId), then posts it to the content-page endpoint. The 6 is an inline literal, and the only hint of what it means is the javadoc saying the type is always 6. Nothing wrong happens on the wire. The gap is that the only way to ask for a different content page is to copy the builder chain, endpoint path and result type into another method or class.

I want to pull the request body into an overload that takes the type as an int. The existing two-argument signature then delegates to it with a named constant holding 6. Kotlin and Java view models call getHomeContent(branchId, liveData), and that call still resolves to the two-argument method and sends exactly what it sends today. I could instead change the one signature to take a nullable Integer and fall back to 6 on null. That would break every existing call site, though, and it would hide the default inside a null check. A separate overload plus a constant keeps both the default and its meaning in one obvious spot. I use int rather than Integer so a caller cannot pass null for the type. The session userId is still read when the call is made, in the overload, so the rule that UserSession.userId must be set beforehand applies to both forms.

For example, getHomeContent("12", progress) sends branchId "12", type 6 and shopId from the session, both before and after the change. With the new form, getHomeContent("12", 3, progress) sends branchId "12", type 3 and the same shopId, to the same endpoint, and parses a ShopIndexInfoEntity.

The old javadoc says the type is "always 6", which stops being true, so I rewrite it for both methods. A test should confirm that the two-argument call still puts type 6 in its parameters and that the three-argument call sends the given type unchanged.

@@ -33,6 +33,11 @@
 import app.service.home.UserSession;
 
 public class ShopApi {
+    /**
+     * Content page type the shop home screen has always requested.
+     */
+    private static final int DEFAULT_HOME_CONTENT_TYPE = 6;
+
     /**
      * The branch id is concatenated into the path, so a null id yields the literal segment "null".
      */
@@ -122,11 +127,20 @@
     }
 
     /**
-     * The type parameter is always 6 for this call, sent with the branch id and the session userId
-     * as shopId.
+     * Requests the home content with the default page type (6), sent with the branch id and the
+     * session userId as shopId.
      */
     public MutableLiveData<ApiResult<ShopIndexInfoEntity>> getHomeContent(String branchId, MutableLiveData<Integer> httpPublishProgress){
-        return HttpUtil.Builder().params("branchId", branchId).params("type", 6)
+        return getHomeContent(branchId, DEFAULT_HOME_CONTENT_TYPE, httpPublishProgress);
+    }
+
+    /**
+     * Same request with a caller-chosen content page type, sent with the branch id and the session
+     * userId as shopId.
+     */
+    public MutableLiveData<ApiResult<ShopIndexInfoEntity>> getHomeContent(String branchId, int type,
+            MutableLiveData<Integer> httpPublishProgress){
+        return HttpUtil.Builder().params("branchId", branchId).params("type", type)
                 .params("shopId", UserSession.userId)
                 .url("/order/app/new/content-page/getHomeContentPageData")
                 .loading(httpPublishProgress).build().postJson(ShopIndexInfoEntity.class);
